The merged attack-damage tooltip only works when the game language is Simplified Chinese or English. It finds the "main hand" group and the attack-damage line by looking for those two languages' texts. On any other client language, a melee weapon's tooltip never shows the merged total, and the emerald upgrade value silently disappears from view. Both lines should be recognised from the text the client actually renders for the current language. The replaced line should keep the attribute name in that language. Chinese and English tooltips must look exactly as they do today.

The handler registers a tooltip callback and has two jobs. For melee items it rewrites the attack-damage line inside the main-hand group so it shows (baseAttack + emeraldBonus) * multiplier. For bows and crossbows it inserts a ranged-damage line. Both jobs depend on first finding the group header. Today that search is a loop that tests each line with str.contains("在主手时") || str.contains("Main Hand"). If neither string matches, mainHandIndex stays -1. A melee weapon then returns without touching the tooltip. A ranged weapon with a bonus appends a fresh header built from Component.m_237115_("item.modifiers.mainhand").

That asymmetry shows the problem. The fallback header is built from the translation key, so the game renders it in whatever language the client uses. The detection, though, only knows two hard-coded texts. On a German client, for example, the vanilla header contains neither string, so every melee weapon loses the merged display. The attack-damage check has the same narrow shape: str.contains("攻击伤害") || str.toLowerCase().contains("attack damage"). Even if the header were found, the line would not be recognised in most languages.

The replacement text has the same narrowness. It picks " 攻击伤害" when the old line contains that text, and otherwise always writes " Attack Damage". Any language outside the two gets an English label.

The fix is to ask the client what those two texts are. Component.m_237115_(key).getString() resolves a translation key through the active language, and the file already builds translatable components and calls getString() on tooltip lines. Two keys matter: "item.modifiers.mainhand" for the header, and "attribute.name.generic.attack_damage" for the attribute name. I will keep both as private constants. The header key is already used as a literal in the fallback, and that use will switch to the constant so both places name the same key.

I considered a table of per-language strings and rejected it. It would grow with every language, still miss resource packs and mod languages, and duplicate what the language system already knows. Asking the client covers every language the player can actually pick.

I also keep the existing Chinese and English checks as fallbacks after the localized checks. If another mod or a resource pack rewrites the header or the attribute line, the old behaviour still applies, so nothing that matches today stops matching. The cost is one string comparison per line, which is negligible in a tooltip callback.

A few edge cases shape a small resolver helper. If a language file lacks a key, getString() probably returns the key itself. The helper treats that result as unavailable and returns an empty string. An empty localized text would make line.contains("") true for every line, so both matchers skip the localized check whenever the text is empty. The resolver also trims the text, so padding in a language file does not break the comparison.

The header check compares the trimmed line for equality rather than containment. The vanilla header is a line of its own, and equality avoids matching a lore line that merely quotes the phrase. The attribute check stays a containment test, because the vanilla line wraps the name with a number and a leading space.

The label for the rewritten line works the same way. If the line contains the localized name, that name is used. Otherwise the old rule applies: "攻击伤害" if present, else "Attack Damage". On a Simplified Chinese client the localized name is 攻击伤害, and on an English client it is Attack Damage. Since a matching line contains those texts, both languages get exactly the label they get today. A line matched only through the lowercase fallback still gets "Attack Damage", as before.

Both localized strings are resolved once per tooltip, just before the header search, and then passed to the helpers. The line loop therefore does not rebuild components on every iteration. Resolving per tooltip rather than caching in a static field matters because the player can switch languages at runtime, and a cache would go stale.

One side effect for ranged weapons is worth noting. Before, a crossbow whose tooltip already had a main-hand group in an unmatched language got a second, duplicate header appended at the bottom, with the ranged line placed under it. Now the existing header is found, and the ranged line is inserted directly under it, as it already is in Chinese and English. When no header exists at all, the fallback still appends one, now built from the constant. The ranged line's own label " 远程伤害" has no vanilla translation key, so it stays as it is; localizing it would need new language entries, which is outside this change.

As an example, take an item whose only main-hand ADDITION attack-damage modifier is 6.0, with EmeraldUpgradeLevel 10. Then baseAttack is 6.0, emeraldBonus is 10, multiplier is 1.0, and totalAttack is 16.0. On an English client the header matches "Main Hand" both before and after, and the line becomes " +16 Attack Damage" in blue in both cases. On a German client the present code finds no header and returns, so the tooltip shows only the vanilla value and the upgrade is invisible. With the change, the header matches the localized text. The attack line contains the localized attribute name and is replaced by " +16 " followed by that name. With level 24 and the same modifier, the total is (6 + 24) * 1.1, which formats as "+33" on both clients once matching works.

Tests should pin four things. Chinese and English tooltips produce exactly the same lines as now. A tooltip in a third language gets its attack line replaced with the localized label. A missing translation key does not match every line. A ranged weapon whose existing header is in a third language gets no duplicate header.

@@ -15,6 +15,10 @@
 import net.minecraft.world.item.CrossbowItem;
 
 public class AttackDamageMergeTooltipHandler {
+
+    // Translation keys of the vanilla main-hand group header and the attack-damage attribute name.
+    private static final String MAIN_HAND_KEY = "item.modifiers.mainhand";
+    private static final String ATTACK_DAMAGE_KEY = "attribute.name.generic.attack_damage";
 
     public static void init() {
         ClientTooltipEvent.ITEM.register((stack, lines, flag) -> {
@@ -51,12 +55,15 @@
             double totalAttack = (baseAttack + emeraldBonus) * multiplier;
 
             // 3. 查找 "主手" 位置并合并显示
+            // Resolved per tooltip so a language switch at runtime is picked up.
+            String mainHandHeader = localized(MAIN_HAND_KEY);
+            String attackDamageName = localized(ATTACK_DAMAGE_KEY);
             int mainHandIndex = -1;
             for (int i = 0; i < lines.size(); i++) {
                 String str = lines.get(i).getString();
-                // The main-hand header is matched by its Chinese or English text only. The index
-                // points at the line after the header.
-                if (str.contains("在主手时") || str.contains("Main Hand")) {
+                // The main-hand header is matched by its text in the current language, with the
+                // Chinese and English texts kept as fallbacks. The index points at the line after the header.
+                if (isMainHandHeader(str, mainHandHeader)) {
                     mainHandIndex = i + 1;
                     break;
                 }
@@ -67,7 +74,7 @@
                 // damage line goes right after it.
                 if (isRangedWeapon && emeraldBonus > 0) {
                     // 添加主手分组标题，用于显示远程伤害
-                    lines.add(Component.m_237115_("item.modifiers.mainhand").m_130940_(ChatFormatting.GRAY));
+                    lines.add(Component.m_237115_(MAIN_HAND_KEY).m_130940_(ChatFormatting.GRAY));
                     mainHandIndex = lines.size();
                 } else {
                     return;
@@ -83,14 +90,15 @@
                     break;
 
                 // 近战：替换已有的攻击伤害行
-                if (!isRangedWeapon && (str.contains("攻击伤害") || str.toLowerCase().contains("attack damage"))) {
+                if (!isRangedWeapon && isAttackDamageLine(str, attackDamageName)) {
                     // Whole totals print without decimals: 30.0 gives "+30", 34.1 gives "+34.1".
                     String formatted = totalAttack % 1.0 == 0
                             ? String.format("+%.0f", totalAttack)
                             : String.format("+%.1f", totalAttack);
 
+                    // The label keeps the attribute name in the language the line was rendered in.
                     Component newLine = Component.m_237113_(" " + formatted
-                            + (str.contains("攻击伤害") ? " 攻击伤害" : " Attack Damage"))
+                            + " " + attackDamageLabel(str, attackDamageName))
                             .m_130940_(ChatFormatting.BLUE);
 
                     lines.set(i, newLine);
@@ -113,4 +121,39 @@
             }
         });
     }
+
+    // Resolves a translation key through the client's current language. An unresolved key comes
+    // back as the key itself and is treated as unavailable (empty), so it never matches a line.
+    private static String localized(String key) {
+        String text = Component.m_237115_(key).getString();
+        if (text.equals(key)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    // A header line equals the localized header; the Chinese and English texts still match as before.
+    private static boolean isMainHandHeader(String line, String localizedHeader) {
+        if (!localizedHeader.isEmpty() && line.trim().equals(localizedHeader)) {
+            return true;
+        }
+        return line.contains("在主手时") || line.contains("Main Hand");
+    }
+
+    // An attack-damage line contains the localized attribute name, or one of the Chinese or English names.
+    private static boolean isAttackDamageLine(String line, String localizedName) {
+        if (!localizedName.isEmpty() && line.contains(localizedName)) {
+            return true;
+        }
+        return line.contains("攻击伤害") || line.toLowerCase().contains("attack damage");
+    }
+
+    // Picks the attribute name for the rewritten line: the localized name when the line shows it,
+    // otherwise the Chinese name if present, else the English one.
+    private static String attackDamageLabel(String line, String localizedName) {
+        if (!localizedName.isEmpty() && line.contains(localizedName)) {
+            return localizedName;
+        }
+        return line.contains("攻击伤害") ? "攻击伤害" : "Attack Damage";
+    }
 }
